Schedules whose payload is a nested class cannot get their type back. The stored name is the dotted canonical form, such as `pkg.Outer.Inner`, which the class loader does not accept. So the type check quietly reports `Object.class`, and screens that branch on the type treat the item as having no event at all. The stored type should resolve for nested payload classes too, without changing what gets stored.

Today `setEvent` records `t.getClass().getCanonicalName()` in `eventType`, and `getType` passes that string straight to `Class.forName`, returning `Object.class` on any exception. For top-level classes the canonical name and the binary name are the same, so this works. For a nested class they differ. The canonical name of `Inner` declared inside `pkg.Outer` is `pkg.Outer.Inner`, while `Class.forName` wants `pkg.Outer$Inner`. The lookup throws `ClassNotFoundException` and the caller gets `Object.class`. Callers compare `getType()` against classes such as `IntervalEventInstance.class`, and one dialog hides its delete button when the type is `Object.class`. So a nested payload class makes a perfectly valid schedule look empty.

The obvious alternative is to store `getName()` instead of the canonical name. That changes the stored format that saved programs and the default program tooling already rely on, so I keep the canonical name and make the reading side smarter. I put the resolution in a small private static helper placed near the other members. It tries the name as given. On `ClassNotFoundException` it turns the last remaining dot into `$` and tries again, and it repeats this until the lookup succeeds or no dot is left. Replacing from the right handles deeper nesting too: `p.O.I.J` becomes `p.O.I$J` and then `p.O$I$J`. Every retry removes one dot, so the loop always ends.

Existing behaviour must stay intact. A null `eventType`, which `setEvent(null)` leaves behind, used to hit a `NullPointerException` inside the try and come back as `Object.class`. The helper returns null for a null or empty name, and `getType` maps that to `Object.class`, so both cases are unchanged. Any other `Exception` from the lookup still ends in `Object.class`. Errors were never caught before and still are not. A top-level class resolves on the first attempt exactly as before, and a name that truly does not exist still falls through to `Object.class` once the dots run out. The rewritten comment in `getType` has to describe the retry, because the old one says any name `Class.forName` cannot load yields `Object.class`, which is no longer quite true.

For example, an `eventType` of `a.b.Outer.Inner` gives `Object.class` today, but it will give the `Outer$Inner` class. An `eventType` of `a.b.Missing` gives `Object.class` today and still does after trying `a.b$Missing` and `a$b$Missing`. A null type gives `Object.class` in both versions.

A test should set a nested static `Serializable` class as the event and assert that `getType()` equals that class and that `getEvent` round-trips it. It should also assert that `setEvent(null)` and an unknown type still give `Object.class`, and that a top-level payload such as the interval event still resolves directly.

@@ -65,13 +65,11 @@
 
     public Type getType()
     {
-        try {
-            // A null type left by setEvent(null), or any name Class.forName cannot load, yields
-            // Object.class.
-            return Class.forName(eventType);
-        } catch (Exception e) {
-            return Object.class;
-        }
+        // A null type left by setEvent(null), or any name that cannot be resolved to a loadable
+        // class, yields Object.class. The stored canonical name of a nested class uses dots where
+        // Class.forName needs '$', so trailing dots are tried as nesting separators in turn.
+        Class<?> resolved = resolveClass(eventType);
+        return resolved != null ? resolved : Object.class;
     }
 
     public void setEvent(Serializable t)
@@ -115,6 +113,25 @@
     }
 
 
+    private static Class<?> resolveClass(String name)
+    {
+        if (name == null || name.length() == 0) return null;
+        String candidate = name;
+        while (true) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                // Treat the last remaining dot as a nested class separator and retry.
+                int dot = candidate.lastIndexOf('.');
+                if (dot < 0) return null;
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+
     public interface OnItemLockedChangeListener
     {
         void ItemLockedChanged(EventSchedule sender, boolean isLocked);
